The IP lookup tests fail badly when the loader is slow or stuck. After about five seconds the wait gives up and quietly returns Loading or null. The test then dies with a ClassCastException or IndexOutOfBoundsException that says nothing about the real cause.

Worse, the abandoned lookup's job is never cancelled. In the error test it can still take the response queued for the next lookup, so later results get blamed on the wrong response.

A timeout should fail with a clear message listing the states seen. Each lookup should be confirmed to make exactly one request and should be stopped once the test is done with it.

Today `awaitResult` polls up to 500 times at 10 ms. The loop condition reads `getValue()` up to twice per round, and after the loop the method returns a third, separate read. When the rounds run out it returns whatever is current, which may be `Loading` or null. `lookup` then reads `scope.written.get(0)` directly, outside the scope's lock, and hands the result to callers. The callers cast it straight to `Success` or `Error`.

So a slow loader never produces a readable failure. Take a lookup where the loader writes `Loading` and then hangs. After roughly five seconds `awaitResult` returns `Loading`. The `Loading` check in `lookup` passes, and the error test's cast to `IpInfoState.Error` throws a ClassCastException naming two state classes. That says nothing about a timeout.

If the loader writes nothing at all, `awaitResult` returns null and `written.get(0)` throws IndexOutOfBoundsException. Neither message points at the actual problem.

The more serious issue is the job. `StateScope.context` is a fresh `Job` with no parent, and nothing ever cancels it. A lookup the test has given up on keeps running. In `errorCodeEmptyBodyAndUnknownKeyEndInError` the three responses are queued up front and served in order, so a straggling first lookup can be answered by the empty-body response meant for the second. The second lookup then gets the `RateLimited` body, and so on. Failures shift onto the wrong case. The header comment says the three lookups "take its three responses one by one", but nothing in the test enforces that.

I want three things. First, the wait should read the value once per round, return that same value, and fail outright with the list of states written so far when time runs out. Second, every lookup should cancel its scope's job when it finishes, whether the wait succeeded or failed. Third, each lookup should assert that it caused exactly one request, so response attribution is checked rather than assumed.

For the timeout I use `fail` from JUnit's `Assert`, which the file already draws its assertions from. Throwing a custom exception would fit the file's style less well. The message includes a snapshot copy of `written`, taken under the lock, so a reader sees at once whether it stalled at `[Loading]` or at an empty list. I keep the 500 × 10 ms budget and say "about five seconds" in the message, as the existing comment does.

The first written state gets a small synchronized accessor. That way `lookup` no longer touches the list without the lock the loader's writes go through.

For cancellation I call `kotlinx.coroutines.JobKt.cancel` on `scope.context`, since the file already reaches `JobKt` for `Job(null)`. I pass a typed null `CancellationException` so that exactly the public `CoroutineContext.cancel(CancellationException)` overload is chosen. That needs an import of `java.util.concurrent.CancellationException`, which is the type Kotlin's `CancellationException` aliases. The cancel sits in a `finally` around the loader call and the wait. That covers the interesting case, where the wait has just failed, and it leaves no lookup running in the background.

For attribution, `lookup` records `server.getRequestCount()` before starting and asserts a difference of exactly 1 afterwards. MockWebServer counts a request before it writes the response. Once a non-Loading result exists, the request that produced it has therefore been counted. A 429 and a 200 with an empty body do not trigger client retries, so one request per lookup is the right expectation. Probably the loader also makes no second fallback call; the header's one-response-per-lookup claim already assumes that.

The error test additionally takes its three recorded requests and checks each is a GET to `/json/`, as the success test already does for its single request. Since the count is asserted per lookup, `takeRequest()` cannot block waiting for a request that never came.

With a healthy loader, nothing observable changes. The success test still gets `Success` with the same fields, and the error test still sees "No Response" twice and an `Error` third. With a loader that hangs at `Loading`, the new code fails with "No result after about five seconds; states written: " followed by the one-element list. The job is then cancelled, so the next test's queued response is not consumed.

The header comment and the comment inside `awaitResult` both describe the old return-whatever behaviour, so I update them to describe the failure, the cancellation and the one-request check.

@@ -1,18 +1,21 @@
 /*
  * Tests the IP lookup loader against a local MockWebServer that the ipinfo.url system property
  * points it at. Each lookup hands the loader a recording scope and waits until a state other than
- * Loading is written. It then checks that Loading was written first. Responses are queued before
- * the lookup and served in order, so the error test's three lookups take its three responses one
- * by one.
+ * Loading is written, failing if none arrives in time. It then checks that Loading was written
+ * first and that the lookup made exactly one request, and cancels the scope's job so an abandoned
+ * lookup cannot take a later response. Responses are queued before the lookup and served in
+ * order, so the error test's three lookups take its three responses one by one.
  */
 package app.cellinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,13 +59,32 @@
             return context;
         }
 
+        /** The first state written, or null if the loader has written nothing yet. */
+        synchronized IpInfoState firstWritten() {
+            return written.isEmpty() ? null : written.get(0);
+        }
+
+        /** A copy of the states written so far, taken under the same lock as the writes. */
+        synchronized List<IpInfoState> writtenSoFar() {
+            return new ArrayList<>(written);
+        }
+
         IpInfoState awaitResult() throws InterruptedException {
-            // Polls up to 500 times at 10 ms, about five seconds. It then returns whatever is
-            // there, which may still be Loading or null.
-            for (int i = 0; i < 500 && (getValue() == null || getValue() instanceof IpInfoState.Loading); i++) {
+            // Polls up to 500 times at 10 ms, about five seconds. The value is read once per
+            // round, so the state checked is the state returned. If only Loading or nothing has
+            // been written by then, the test fails with the states seen so far.
+            for (int i = 0; i < 500; i++) {
+                IpInfoState value = getValue();
+                if (value != null && !(value instanceof IpInfoState.Loading)) {
+                    return value;
+                }
                 Thread.sleep(10);
             }
-            return getValue();
+            IpInfoState value = getValue();
+            if (value == null || value instanceof IpInfoState.Loading) {
+                fail("No result after about five seconds; states written: " + writtenSoFar());
+            }
+            return value;
         }
     }
 
@@ -83,12 +105,22 @@
     }
 
     private IpInfoState lookup() throws Exception {
+        int requestsBefore = server.getRequestCount();
         StateScope scope = new StateScope();
-        // The loader gets null, and q0 gets null as its second argument; only the scope is
-        // exercised.
-        new IpInfoLoader(null).q0(scope, null);
-        IpInfoState result = scope.awaitResult();
-        assertEquals(IpInfoState.Loading.INSTANCE, scope.written.get(0));
+        IpInfoState result;
+        try {
+            // The loader gets null, and q0 gets null as its second argument; only the scope is
+            // exercised.
+            new IpInfoLoader(null).q0(scope, null);
+            result = scope.awaitResult();
+        } finally {
+            // Cancelled even when the wait fails, so a lookup left running cannot take the
+            // response queued for the next one.
+            kotlinx.coroutines.JobKt.cancel(scope.context, (CancellationException) null);
+        }
+        assertEquals(IpInfoState.Loading.INSTANCE, scope.firstWritten());
+        // Exactly one request per lookup, so each lookup is answered by the response it expects.
+        assertEquals(1, server.getRequestCount() - requestsBefore);
         return result;
     }
 
@@ -132,5 +164,12 @@
         assertEquals("No Response", ((IpInfoState.Error) empty).exception.getMessage());
         // For the error answer only the state's type is checked; its message is not pinned.
         assertTrue(lookup() instanceof IpInfoState.Error);
+
+        // Each of the three lookups asked the same address, one request apiece.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/json/", request.getPath());
+        }
     }
 }
